Several methods compare the wall clock with a timestamp handed back by a helper and print one of three lines. Whenever the clock has reached that timestamp, they read it a second time to tell "equal" from "later", so the usual path pays for a redundant system call. The two answers can also come from different milliseconds. Each of these checks should cost one clock reading and judge a single instant. The three messages and their meanings stay as they are; the only visible difference allowed is which line appears when the clock changes in the middle of a check.

The checks I am looking at all have the same shape. A helper returns a timestamp, kept in `a2`, `a`, `a5`, `result`, `timestamp` or `append2`, and the code then asks whether the current time is below it, equal to it, or above it. Each question is asked by calling `System.currentTimeMillis()` inside the condition itself, so the number of clock reads depends on how far the chain gets.

Only the "below" outcome gets away with one read. For the other two, the first condition only rules out "below" and the second condition goes back to the clock. The timestamp comes from a helper that has already returned, so the clock is normally at or past it by the time the check starts. The cheap path is therefore the one that almost never runs, and the two-read path is the usual one.

The second read buys nothing. A three-way comparison of two numbers needs each number once, and the timestamp is already held in a local. Reading the clock again also weakens the answer: the first condition is about one moment and the second about a slightly later one, so the line that gets printed may describe neither moment properly.

My approach is to take the reading into a local `now` directly before the first condition and use it in both. The read sits exactly where the first condition's read happens today, after the helper has returned, so the comparison still concerns the time after the helper's work. Nothing moves ahead of a helper call, and the order of output is untouched.

I considered folding all the checks into one shared function taking the timestamp and three messages. That would remove more text, but some of these checks print through a local `out` and others through plain `println`, and one is written as a nested `>=` test. A shared function would have to paper over those differences for a gain that one local already gives. I also considered `compareTo` with a `when`, but the existing conditions read clearly and keeping them leaves the three outcomes easy to verify.

Take a timestamp of 1000 and a clock at 1005. Today the code reads the clock, finds 1005 is not below 1000, reads it again, finds it is not equal, and prints the last line. With `now` holding 1005 the same two comparisons fail and the same last line is printed, for one read instead of two. With the clock at 999, both forms read once and print the first line.

The case that differs is a tick inside the check. With a timestamp of 1000, suppose the first read gives 1000 and the second would give 1001. Today the first condition fails, the equality test sees 1001, and the last line is printed, although the check began at exactly 1000. With a single reading, `now` is 1000 and the equality line is printed. A clock stepping backwards has a similar effect: reads of 1003 and then 1000 print the equality line today, while one reading of 1003 prints the last line. I regard both as improvements, since the line now matches the instant that was sampled, but they are visible and belong in the description of the change.

The nested variant against `result` needs the same care. Its outer test is `>=` and its inner test is `==`, so both must use the same `now`; replacing only one of them would still leave two instants in play. The nesting itself can stay, because it gives the same outcomes as the chains. The check in `printTimeStatus` is squeezed onto one long line, and since that whole line has to change anyway, I write it as a normal block chain. Its comment calls it a compressed form, which would no longer be true, so the comment changes too. The comment beside one `timestamp` check says the clock is read again in each condition, and that also has to be corrected.

I want to be honest about the size of the gain. Reading the clock is cheap, and the `println` that follows very likely costs far more. The saving is one call per check on the common path, and the steadier answer is worth at least as much. I leave the empty `repeat` beside a couple of these checks alone, because it is a separate question from how often the clock is read.

A test cannot easily pin the clock, because these checks call `System.currentTimeMillis()` directly and I do not want to introduce an injectable clock for this. What it can pin down is that, with standard output captured, each check prints exactly one of its three lines with unchanged text. It should not insist on the equality line or the last line in particular, since either is correct depending on the millisecond in which the reading falls.

@@ -219,10 +219,11 @@
         // compare the live clock against it.
         val a2 = RandomLogHelper.logAndTimestamp("exclusive", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomDateField(38, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "shove")
         // Which line prints depends on how a2 relates to the current time: before now, equal to
-        // now, or after it.
-        if (System.currentTimeMillis() < a2) {
+        // now, or after it. The clock is read once, so both conditions judge the same instant.
+        val now = System.currentTimeMillis()
+        if (now < a2) {
             out.println("Thanksgiving platform target")
-        } else if (System.currentTimeMillis() == a2) {
+        } else if (now == a2) {
             out.println("suffice negligible immense sequence shady assert limp")
         } else {
             out.println("tape prediction applaud")
@@ -232,9 +233,16 @@
     fun printTimeStatus() {
         val instance = Calendar.getInstance()
         val a = RandomLogHelper.logAndTimestamp("subtle", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomDateField(48, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "fragile")
-        // Compressed form of the same three-way choice, comparing the clock against the helper's
-        // timestamp a rather than a captured now.
-        if (System.currentTimeMillis() < a) println("exotic bribe underline thrash tuberculosis") else if (System.currentTimeMillis() == a) println("limestone global vigour refrain") else println("rigid dignity windmill trigger uninformed initial quarterly navigate mountainous conceit prevalence successor idealism move psychology")
+        // The same three-way choice, comparing a single clock reading against the helper's
+        // timestamp a.
+        val now = System.currentTimeMillis()
+        if (now < a) {
+            println("exotic bribe underline thrash tuberculosis")
+        } else if (now == a) {
+            println("limestone global vigour refrain")
+        } else {
+            println("rigid dignity windmill trigger uninformed initial quarterly navigate mountainous conceit prevalence successor idealism move psychology")
+        }
         repeat(68) { }
     }
 
@@ -308,9 +316,10 @@
             RandomLogHelper.pickRandomElement(a2, Random()) as String?, out)
         // Compares the live clock against a5 with the same three outcomes as the other timestamp
         // checks.
-        if (System.currentTimeMillis() < a5) {
+        val now = System.currentTimeMillis()
+        if (now < a5) {
             out.println("whilst diligence stimulus bamboo longitude suppress frightful")
-        } else if (System.currentTimeMillis() == a5) {
+        } else if (now == a5) {
             out.println("domestic imitate presumably predict relieved flexible disillusion")
         } else {
             out.println("heighten battle spokesman heighten suffice conceive inertia symmetrical approve optimistic clap assimilate")
@@ -358,8 +367,9 @@
         val result = RandomLogHelper.logAndTimestamp("exploit", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomDateField(12, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "literal")
         // This nested form has the same three outcomes as the else-if chains elsewhere: below
         // result, equal to result, or above it.
-        if (System.currentTimeMillis() >= result) {
-            if (System.currentTimeMillis() == result) {
+        val now = System.currentTimeMillis()
+        if (now >= result) {
+            if (now == result) {
                 println("tack move evolution standardize frustrate excessive heighten facility scandal persistent")
             } else {
                 println("derail potentially vulnerable glossary anonymous energetic visa justified cosmic facilitate refrain profound")
@@ -410,10 +420,11 @@
             "Useless calculation: "
         )
         // The line printed depends on the helper's timestamp relative to the current clock, read
-        // again in each condition.
-        if (System.currentTimeMillis() < timestamp) {
+        // once for both conditions.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("prevailing index tropic contention competence payroll literacy inherent temptation excess")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("literal respectable botanical situated theorem anybody smash closet tradesman abbreviation nose untiring suspicious")
         } else {
             out.println("astronomical slumber presumably collapse historian perfection inaction underestimate")
@@ -498,9 +509,10 @@
         val append2 = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(a, Random(), "Random item from list: "),
             RandomLogHelper.pickRandomElement(a, Random()) as String?, out)
         // Same three-way comparison, here against the timestamp returned with the printed item.
-        if (System.currentTimeMillis() < append2) {
+        val now = System.currentTimeMillis()
+        if (now < append2) {
             out.println("shipwreck intuitive battle periodic forge extract decisive")
-        } else if (System.currentTimeMillis() == append2) {
+        } else if (now == append2) {
             out.println("equator numerical refreshing mechanism present exclusive prevalent transverse complication reflect turtle constrain reveal")
         } else {
             out.println("vowel multitude evaporate Jupiter net cumulative audience ginger")
@@ -537,9 +549,10 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
         // Compares the live clock against the timestamp from the helper that printed the chosen
         // item.
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("practice trivial hospitality maturity priority emerge stiffness obligation bypass initiate lessen")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("disorder arch enlighten irrigation")
         } else {
             out.println("mature")
